When recording a local move fails because the game or the current user cannot be found, the log says only "ERROR: Unable to get game" or "ERROR: Unable to get current user". It does not say which game or what type of move was involved. It also does not say whether the game's mode version had already been raised or the move already saved, though either can have happened by then. Make both log messages carry those facts, so a half-finished attempt can be told from one that changed nothing. Keep the current opening words, and leave the reported exceptions and the returned result alone.

The work in `call` happens in a fixed order inside one `try`: the stored mode version is compared and possibly raised, the `PartialMove` is built with the current user's id, the move is saved, the callback is told, and `submitNextLocalGameAction` runs. Two catch blocks at the end cover all of it, each logging a fixed sentence. Whatever had been done before the exception is lost at that point, because nothing records it.

That matters because the steps before the failure are not undone. The user is read while the `PartialMove` arguments are evaluated, which is after `updateGameVersion`. A missing user can therefore leave a game whose mode version has gone up with no move to show for it. In the other direction, `submitNextLocalGameAction` sits in the same `try`, after `createPartialMove`, and it can probably raise the game exception itself. In that case the move is already stored, yet the text is the same as for a lookup that failed at the very start.

Take game 42, move type "tile_swap_plus", a required version of 3, a stored version of 2 and no current user. Today the log reads "ERROR: Unable to get current user" and nothing more from us. With the new text it reads "ERROR: Unable to get current user (game 42, move type tile_swap_plus); mode version raised to 3, move not saved". If game 42 is missing at the first lookup instead, today's "ERROR: Unable to get game" becomes "ERROR: Unable to get game (game 42, move type tile_swap_plus); mode version not raised, move not saved".

I track progress with two local booleans, each set on the line after the write it describes. If `updateGameVersion` or `createPartialMove` itself throws, its flag stays false, so the message never claims a write that did not return normally. They have to be declared before the `try`, next to `version`, to be readable in the catch blocks. Locals suit this better than fields: the object holds only final constructor values, and progress belongs to one run of `call`.

Splitting the method into several `try` blocks, one per step, would also tell the cases apart, but it would repeat both handlers and break up a sequence that reads well as it is. Reading the user before raising the version would shrink the half-finished window, but it changes the order of effects, and which exception wins when both lookups fail. That is a behaviour question of its own, so I keep the order and make the outcome legible instead.

Both handlers need the same description, so a small private method builds it from the problem text, the version and the two flags. The opening words stay exactly as they are, which keeps any search on them working. I leave `moveData` out, since it is the content of the move and is not needed to find the failing case. A null move type simply appears as "null", because the text is assembled with a `StringBuilder`.

The `exceptionLogger` calls keep passing the caught exception itself. Wrapping it to carry the longer text would change the type that gets reported and might change how reports are grouped, and whether the logger accepts a general exception still has to be checked. The empty `Observable` is returned as before, and the callback receives nothing new on failure. The class comment gains a sentence on what the log line contains, since it already describes these two paths.

A test should pin four situations: the game missing at the first lookup, the user missing after the version went up, the user missing when no raise was needed, and the game exception coming from `submitNextLocalGameAction`. The last should say "move saved", and the second should give the raised number. In each, the exception handed to `exceptionLogger` should be the same instance that was thrown, and the result should still be an `Observable` that completes without items.

@@ -4,7 +4,9 @@
  * PartialMove from the constructor values and the current user, saves it through moveRepository,
  * notifies the callback and asks MoveManager to submit the next local action. A missing game or
  * user is logged and reported rather than thrown, and both the normal path and those two logged
- * paths return an empty Observable.
+ * paths return an empty Observable. The log line for a failure names the game and the move type,
+ * and says whether the mode version had been raised and the move saved by then, since neither is
+ * undone.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -49,6 +51,10 @@
         // For other move types version stays -1, and the update below then runs only if the stored
         // mode version is less than -1.
         int version = -1;
+        // How far this call got. Each flag is set only after its write has returned, and both are
+        // read only to describe a failure.
+        boolean versionRaised = false;
+        boolean moveSaved = false;
         try {
             String type = this.moveType;
             if ("tile_swap_plus".equals(type)) {
@@ -62,12 +68,14 @@
             // updateGameVersion(gameId, 3), while 3 against a stored 5 changes nothing.
             if (version > this.moveManager.gameRepository.getGame(this.gameId).getGameModeVersion()) {
                 this.moveManager.gameRepository.updateGameVersion(this.gameId, version);
+                versionRaised = true;
             }
             // The cast narrows moveValue to int, so values above Integer.MAX_VALUE wrap. The move
             // is tagged "local", stamped with the current time, and given null as its last
             // argument.
             PartialMove partialMove = new PartialMove("local", this.gameId, this.firstValue, this.secondValue, this.moveType, this.moveData, this.moveManager.localStorage.getUser().getUserId(), (int) this.moveValue, new Date(), null);
             this.moveManager.moveRepository.createPartialMove(partialMove);
+            moveSaved = true;
             // callback may be null. In that case onSubmitStarted is skipped, but the same null is
             // still passed to submitNextLocalGameAction.
             if (this.callback != null) {
@@ -75,12 +83,32 @@
             }
             this.moveManager.submitNextLocalGameAction(this.gameId, this.callback, null);
         } catch (GameNotFoundException e) {
-            Log.e("MoveManager", "ERROR: Unable to get game", e);
+            Log.e("MoveManager", describeFailure("Unable to get game", version, versionRaised, moveSaved), e);
             this.moveManager.exceptionLogger.caughtException("MoveManager", e);
         } catch (UserNotFoundException e) {
-            Log.e("MoveManager", "ERROR: Unable to get current user", e);
+            Log.e("MoveManager", describeFailure("Unable to get current user", version, versionRaised, moveSaved), e);
             this.moveManager.exceptionLogger.caughtException("MoveManager", e);
         }
         return Observable.empty();
     }
+
+    // Builds the log text for a failed call, for example "ERROR: Unable to get current user
+    // (game 42, move type tile_swap_plus); mode version raised to 3, move not saved".
+    private String describeFailure(String problem, int version, boolean versionRaised, boolean moveSaved) {
+        StringBuilder message = new StringBuilder("ERROR: ");
+        message.append(problem);
+        message.append(" (game ").append(this.gameId);
+        message.append(", move type ").append(this.moveType).append(")");
+        if (versionRaised) {
+            message.append("; mode version raised to ").append(version);
+        } else {
+            message.append("; mode version not raised");
+        }
+        if (moveSaved) {
+            message.append(", move saved");
+        } else {
+            message.append(", move not saved");
+        }
+        return message.toString();
+    }
 }
